The list of projects from getMyProjects always comes in one fixed shape: ascending by id, with no way to leave out projects that are not created yet. An app that wants the latest drawing at the top, or wants to show only finished entries, has to rework every emission itself. Whoever sets up the repository should be able to choose oldest or newest first, and whether projects not yet created appear in the list. Code that chooses nothing must get the same list as today, and the id returned by getNextId must not depend on these choices.

getMyProjects turns a query into a flow, sorts each emitted list with sortedBy on id, and maps the rows to model objects. The direction of that sort is written into the chain, and nothing after mapToModel looks at the state of a project. A consumer that wants another order, or only created projects, has to add its own operators to the flow, and every consumer has to repeat them in the same way.

The distinction between created and pending projects already matters to this class. The comment on getNextId explains that if the highest id is 3 and that project is not created yet, the result is 3, so its slot is reused. A stored project can therefore be pending, and it is the one with the highest id. That links the two choices: once the newest project comes first, a pending one lands at the very top, which is the worst place for an entry the user has not finished. Offering only the order would leave that awkwardness in place.

I put both choices in the constructor, as projectsOrder and includeNotCreated, next to myProjectsQueries. An extra parameter on getMyProjects would be more flexible per call, but the method is an override, so code that holds the MyProjectsRepository type could not pass one unless the interface changed too. With constructor options, the existing call gets the configured list through the interface. The cost is that one instance has one list shape for its whole life, so a screen that switches the order at runtime would need something more. I accept that for now.

For the order I prefer a small enum to a Boolean, because ProjectsOrder.NEWEST_FIRST explains itself where the repository is constructed, and the when over it must cover every value. The second choice really is a yes or no, so a Boolean is enough there. The defaults are OLDEST_FIRST and true, which lead to the same sortedBy call and to returning the mapped list untouched.

The sort stays before mapping, on the rows, where it is today. The check for created projects goes after mapToModel, because isCreated is a Boolean on the model that this class already uses, whereas I would have to confirm how the stored row represents that state. Filtering keeps the relative order, so doing it second does not disturb the sort. The price is that a pending row is mapped before it is dropped, which is negligible if, as the getNextId comment suggests, there is usually at most one.

Take rows with ids 1, 2 and 3, where 3 is not created yet. The present chain emits 1, 2, 3, and a repository built with only myProjectsQueries still does. With NEWEST_FIRST alone the list becomes 3, 2, 1, with the pending project on top. With NEWEST_FIRST and includeNotCreated set to false it becomes 2, 1. With the default order and includeNotCreated set to false it becomes 1, 2.

If the only row is a pending project with id 0, the present chain emits a list with that one project. With includeNotCreated set to false the flow emits an empty list, and it still emits, so a collector can show its empty state instead of waiting. A change that touches only a pending project can also produce the same visible list twice. I leave that alone, since the flow makes no promise today that consecutive lists differ.

getNextId must not follow these options. A pending project that is hidden from the list still occupies its id, and skipping it there would break the reuse of the slot. Its code stays as it is, and I only add a sentence to its comment so that nobody later tries to make the two agree. The comments on the class and on getMyProjects also need to describe the options, because a plain statement that rows are sorted by ascending id would no longer hold. Ordinary Kotlin calls with one argument keep compiling thanks to the defaults, but any place that passes the constructor as a reference, or calls it from Java, still has to be checked.

Tests should pin down the four combinations using the three rows above, starting with the defaults so that today's result is fixed. One more case should have a single pending row and expect an empty list when such projects are left out. Another should call getNextId on that same repository and expect the pending id itself, which shows that hiding a project does not release its slot. It is also worth checking whether the query already excludes pending rows. If it does, includeNotCreated has no effect and only the order matters.

@@ -2,7 +2,8 @@
  * Implements the project repository over SQL queries, turning the Int ids callers use into the
  * Long ids the queries take and converting stored rows to and from model objects with mapper
  * functions. getMyProjects returns a live stream, while the other methods run their query directly
- * when called. getNextId calls getProjectById, so it issues two queries.
+ * when called. Constructor options choose the order of that stream and whether it contains projects
+ * that are not created yet. getNextId calls getProjectById, so it issues two queries.
  */
 package com.dalvabex.stickmandrawanimation.db.myprojects
 
@@ -16,9 +17,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The options shape only the list that getMyProjects emits. With their defaults, it holds every
+ * project the query returns, by ascending id.
+ *
+ * @param projectsOrder direction in which the list is sorted by id
+ * @param includeNotCreated whether projects that are not created yet appear in the list
+ */
 class MyProjectsRepositoryImpl(
-    private val myProjectsQueries: MyProjectsQueries
+    private val myProjectsQueries: MyProjectsQueries,
+    private val projectsOrder: ProjectsOrder = ProjectsOrder.OLDEST_FIRST,
+    private val includeNotCreated: Boolean = true
 ) : MyProjectsRepository {
+
+    /** Order by id in which getMyProjects emits the projects. */
+    enum class ProjectsOrder {
+        /** Lowest id first. */
+        OLDEST_FIRST,
+
+        /** Highest id first. */
+        NEWEST_FIRST
+    }
 
     private companion object {
         const val FIRST_PROJECT = 0
@@ -30,8 +49,12 @@
     }
 
     /**
-     * The query becomes a flow that emits a fresh list whenever the query reports a change, and
-     * the rows are sorted by ascending id before mapping.
+     * The query becomes a flow that emits a fresh list whenever the query reports a change. The
+     * rows are sorted by id in the direction of projectsOrder before mapping. If includeNotCreated
+     * is false, projects that are not created yet are dropped after mapping.
+     *
+     * Example: for rows 1, 2 and 3, where 3 is not created yet, NEWEST_FIRST gives 3, 2, 1, or
+     * 2, 1 if includeNotCreated is false.
      */
     override fun getMyProjects(): Flow<List<Project.MyProject>> =
         myProjectsQueries
@@ -39,14 +62,22 @@
             .toFlow()
             .mapToList()
             .map { myProjects ->
-                myProjects.sortedBy { it.id }
+                when (projectsOrder) {
+                    ProjectsOrder.OLDEST_FIRST -> myProjects.sortedBy { it.id }
+                    ProjectsOrder.NEWEST_FIRST -> myProjects.sortedByDescending { it.id }
+                }
             }
             .mapToModel()
+            .map { projects ->
+                if (includeNotCreated) projects
+                else projects.filter { project -> project.isCreated }
+            }
 
     /**
      * Example: if the highest id is 3 and that project is not created yet, the result is 3, so the
      * pending slot is reused. If it is created, the result is 3 + 1 = 4. With no rows or a
-     * negative highest id, the result stays 0.
+     * negative highest id, the result stays 0. The list options play no part here: a pending
+     * project that getMyProjects leaves out still holds its slot.
      */
     override fun getNextId(): Int {
         var nextId = FIRST_PROJECT
